The question tab screen always opens on its first, unfiltered page, and code that creates it has no way to ask for another one. A caller that wants to lead the user straight to, say, the questions still waiting for review has to let them find the tab themselves.

Let the creator of the screen optionally name a review status to open on, with the matching tab label highlighted from the start. Leaving it out, or giving an unknown status, opens the first page as now. A page the user has since moved to must not be overridden when the screen is rebuilt.

At present `newInstance` takes only `key` and puts only that value into the arguments, and `onCreate` reads only that value back. Nothing that a creator passes can influence which page is shown. After `setAdapter` a fresh `ViewPager` stands on item 0, and `loadData` does not move it. The first page, created with an empty status, is therefore always the one a new screen opens on.

The status is the natural thing for a caller to name. `loadData` already gives each page its own status string, so the concept exists here, whereas a page number would tie callers to the order of the tabs. If someone later reorders the tabs, a caller asking for `OBSERVERUNREVIEWED` should still get that page. I add an optional `status` parameter to `newInstance` and named constants for the three filtered pages, so that callers need not retype the strings. The string values themselves stay as they are, since they are probably sent to a server as filters.

To turn a status into a page position I need the statuses in an ordered form. Today they exist only as arguments of four separate `fragments.add` calls. Keeping those calls and adding a `when` that maps each status to an index would write the same order down twice. A `statuses` array that both creates the pages and answers `indexOf` keeps that order in one place. `titles` remains a separate array, because `TabPagerAdapter` takes it as an argument, and its comment now has to refer to `statuses` instead of to the calls in `loadData`.

The highlight needs attention as well. `setupTabs` marks the text of tab 0 as selected whenever `tabPosition == 0`, whatever page the pager is on. That is right only while the pager starts at item 0. If it starts at page 2, the first label is still marked, and the listener is not told about a selection that already exists, so it does not correct the label at that point. I compare `tabPosition` with `tabLayout?.selectedTabPosition` instead. This also gives the right label when the pager has been put back on a later page before the tabs are built.

That comparison depends on order. The page has to be chosen after `setAdapter`, because the pager has no items before that, and before the tabs are rebuilt from the adapter. When a `TabLayout` is linked to a `ViewPager`, it selects the tab for the pager's current item, so `selectedTabPosition` is already correct when the labels are set. Putting `setCurrentItem` directly after `setAdapter` satisfies both conditions. I pass `false` for smooth scrolling, because the screen should simply open there rather than slide to it.

Two calls show the difference. `newInstance("k1")` opens page 0 with the first label marked, both now and afterwards: `initialStatus` is null, `indexOf` returns -1, and `setCurrentItem` is not called. For the approved questions, the present signature has no place for a status, so the best a caller can get is again page 0. With `newInstance("k1", "OBSERVERREPLY")` the index is 2, the pager moves to page 2, the text of tab 2 is marked and the text of tab 0 is not.

An unknown status also gives -1 and falls back to the first page. An empty status gives 0, which is where a new pager stands anyway. I therefore test `initialPage > 0` and leave the pager alone in all other cases. Calling `setCurrentItem` with 0 regardless would look harmless, but a `ViewPager` can restore a saved position while the adapter is being set, and such a call would throw that position away for every caller that names no status.

The same concern applies when a status is named. Fragment arguments survive recreation, so reading the status every time would send a user who has moved to another tab back to the initial one after a rotation. I read it only when `savedInstanceState` is null, and I clear `initialStatus` once the pager has been set up, so that a second `loadData` on the same instance does not apply it again. Whether `BaseFragment2` calls `loadData` before or after view state is restored still has to be checked, but these two rules hold in either order.

Existing callers are unaffected. `QuestionManagementActivity` calls `newInstance(observerKey)`, which still compiles because `status` defaults to null. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java code that uses it. Each page still receives the same `key` and the same status in the same order.

A test should pin down the starting page and the marked label for no status, for each of the three named ones and for an unknown string, and should check that exactly one label is marked each time. A second case should open on `OBSERVERREPLY`, switch to another tab, recreate the screen and expect the tab the user chose. The order of `statuses` against `titles` deserves a check too, since a mismatch would mislabel pages without any error.

@@ -21,8 +21,17 @@
     private var viewPager: ViewPager? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * The order must match the pages added in loadData, since setupTabs labels tab n with
-     * titles[n].
+     * The status filter of each page, in page order. loadData creates one page per entry, and an
+     * empty status leaves the page unfiltered.
+     */
+    private val statuses = arrayOf(
+        "",
+        STATUS_UNREVIEWED,
+        STATUS_APPROVED,
+        STATUS_REJECTED
+    )
+    /**
+     * The order must match statuses, since setupTabs labels tab n with titles[n].
      */
     private val titles = arrayOf(
         "全部",
@@ -31,6 +40,11 @@
         "审核不通过"
     )
     private var key: String? = ""
+    /**
+     * The status whose page is shown first. It is cleared once used, so that it never overrides a
+     * page chosen later.
+     */
+    private var initialStatus: String? = null
     override fun getLayoutId(): Int = R.layout.fragment_replyquestion_over
 
 
@@ -54,9 +68,9 @@
             tabAt?.run {
                 this.setCustomView(R.layout.tablayout_item_c9_title)
                 customView?.run {
-                    // The first tab is marked selected by hand because the listener added below is
-                    // not told about the selection that already exists.
-                    if (tabPosition == 0) {
+                    // The current tab is marked selected by hand because the listener added below
+                    // is not told about the selection that already exists.
+                    if (tabPosition == tabLayout?.selectedTabPosition) {
                         findViewById<View>(R.id.tab_text).setSelected(true)
                     }
                     findViewById<TextView>(R.id.tab_text).setText(titles[tabPosition])
@@ -92,16 +106,20 @@
     }
 
     override fun loadData() {
-        // An empty status leaves the page unfiltered; the three other statuses follow the order of
-        // titles.
-        fragments.add(ReplyQuestionFragment.newInstance(key,""))
-        fragments.add(ReplyQuestionFragment.newInstance(key,"OBSERVERUNREVIEWED"))
-        fragments.add(ReplyQuestionFragment.newInstance(key,"OBSERVERREPLY"))
-        fragments.add(ReplyQuestionFragment.newInstance(key,"OBSERVERUNEXAMINE"))
+        for (status in statuses) {
+            fragments.add(ReplyQuestionFragment.newInstance(key, status))
+        }
 
         val adapter = TabPagerAdapter(context, fragments, titles, childFragmentManager)
         viewPager?.run {
             setAdapter(adapter)
+            // Chosen before the tabs are linked, so that they start on the same page. Without a
+            // known status the pager is left alone, since it may have restored its own page.
+            val initialPage = statuses.indexOf(initialStatus)
+            if (initialPage > 0) {
+                setCurrentItem(initialPage, false)
+            }
+            initialStatus = null
         }
         tabLayout?.run {
             // Rebuilds the tabs from the adapter, so the custom views must be set after this call,
@@ -115,6 +133,10 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             key = getString("key", "")
+            // The arguments survive a recreation, where the page the user was on must win.
+            if (savedInstanceState == null) {
+                initialStatus = getString("status")
+            }
         }
     }
 
@@ -123,12 +145,24 @@
     }
 
     companion object Factory {
+        const val STATUS_UNREVIEWED = "OBSERVERUNREVIEWED"
+        const val STATUS_APPROVED = "OBSERVERREPLY"
+        const val STATUS_REJECTED = "OBSERVERUNEXAMINE"
+
+        /**
+         * @param key passed on to every page
+         * @param status one of the STATUS_ constants, to open on the page filtered by it; with null
+         * or an unknown status the first page is shown
+         */
+        @JvmOverloads
         fun newInstance(
             key: String?,
+            status: String? = null,
             ): ReplyQuestionTabFragment {
             return ReplyQuestionTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("key", key)
+                    putString("status", status)
                 }
             }
         }
